For document exports, getResult looks only at the first picture record, so when that record has no path or URL the share falls back to the default result even if a later record has one. It should share the earliest usable result, so that finished documents are not ignored.

For the export types word, excel, word_restore_1, pdf and pdf_origin, getResult takes the picture record at index 0 and returns a ShareResult if its path or its URL is non-empty. If both are empty, it goes straight to ShareResultFactory.createDefault, whatever the other records hold. The handler keeps a list, and nothing in this branch says that the result must sit on the first entry, so a usable document further along is silently passed over.

I want to walk the records in their existing order and return at the first one with a path or a URL. That keeps the present acceptance rule and merely applies it to more records. I considered preferring a record with a local path over an earlier one with only a URL, but that would alter the result for lists whose first record already works today. Collecting several results is not an option either, because the method returns a single ShareResult.

Take export type "word" with two records, the first with an empty path and URL, the second with path "/tmp/b.docx" and an empty URL. At present the method reads the first, finds nothing and returns the default. With the scan it returns a ShareResult carrying the empty URL and "/tmp/b.docx". If the first record instead has the path "/tmp/a.docx", both versions return that one, and the second record is never consulted.

An empty list still skips the branch, and a list in which no record has either value still ends at the default, as does any other export type. The path and URL must come from the same record, never mixed across two. The class comment describes the result as coming from the first picture record, so it needs to follow the new rule. A test should pin down the empty-then-filled case, the filled-first case and the all-empty case. I assume the records are in page order, which is probably so but still has to be checked in the handler.

@@ -3,8 +3,8 @@
  * the handler's state through its static accessors. Item count and the multi-page check choose
  * among three sources in the same order: the upload source, then image content, then pages. Upload
  * tasks are built lazily and stored back on the handler, so later calls return the same list. The
- * share result comes from the first picture record for document export types and falls back to
- * ShareResultFactory. Task records take their parent id from the constructor flags.
+ * share result comes from the first picture record with a path or URL for document export types and
+ * falls back to ShareResultFactory. Task records take their parent id from the constructor flags.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -104,16 +104,18 @@
             return (ShareResult) iSurgeon.surgeon$dispatch("3", new Object[]{this});
         }
         // Only the five document export types qualify, and only when at least one picture record
-        // exists; only the first record is read.
+        // exists; records are checked in order and the first usable one supplies the result.
         if (("word".equals(CameraJsapiShareExportHandler.getExportType(this.handler)) || "excel".equals(CameraJsapiShareExportHandler.getExportType(this.handler)) || "word_restore_1".equals(CameraJsapiShareExportHandler.getExportType(this.handler)) || "pdf".equals(CameraJsapiShareExportHandler.getExportType(this.handler)) || "pdf_origin".equals(CameraJsapiShareExportHandler.getExportType(this.handler))) && !CameraJsapiShareExportHandler.getPictureRecords(this.handler).isEmpty()) {
-            AssetsPictureRecord assetsPictureRecord = (AssetsPictureRecord) CameraJsapiShareExportHandler.getPictureRecords(this.handler).get(0);
-            String resultUrl = assetsPictureRecord.getResultUrl();
-            String resultPath = assetsPictureRecord.getResultPath();
-            // Either a path or a URL is enough. With a null or empty path and a non-empty URL, the
-            // result carries the URL and the empty path; if both are empty, the code falls through
-            // to the default result.
-            if (!TextUtils.isEmpty(resultPath) || !TextUtils.isEmpty(resultUrl)) {
-                return new ShareResult(resultUrl, resultPath);
+            for (Object record : CameraJsapiShareExportHandler.getPictureRecords(this.handler)) {
+                AssetsPictureRecord assetsPictureRecord = (AssetsPictureRecord) record;
+                String resultUrl = assetsPictureRecord.getResultUrl();
+                String resultPath = assetsPictureRecord.getResultPath();
+                // Either a path or a URL is enough. With a null or empty path and a non-empty URL,
+                // the result carries the URL and the empty path; if both are empty, the next record
+                // is tried, and the default result is used when none is left.
+                if (!TextUtils.isEmpty(resultPath) || !TextUtils.isEmpty(resultUrl)) {
+                    return new ShareResult(resultUrl, resultPath);
+                }
             }
         }
         return ShareResultFactory.createDefault(this);
